Below O, taking a tooltip off a view does more than take the tooltip off. Passing null or empty text clears the view's long-click and hover listeners and makes it non-long-clickable, even if it never had a tooltip. Code that routinely passes an empty label therefore silently breaks a view's own long-press or hover handling.

Empty text should leave the listeners and long-clickable setting of a view without a tooltip alone. When a real tooltip is removed, the view should become long-clickable or not, as it was before its first tooltip. O and later stay unchanged.

Below O, the branch for empty text in setTooltipText hides the active handler if it is anchored to this view. It then always calls setOnLongClickListener(null), setLongClickable(false) and setOnHoverListener(null). Those three calls are meant to undo what a TooltipCompatHandler did to the view, but nothing checks that a handler was ever built for it. The code has no memory of which views it gave a tooltip, so it treats every view as if it had one. It also assumes that every view started out not long-clickable.

Two inputs show the damage. View A has its own long-click listener, no tooltip, and gets an empty string. Today its listener is gone and isLongClickable() returns false; it should keep its listener and still return true. View B is long-clickable because it is registered for a context menu. It gets "Copy", then "Paste", then null. Today it ends with isLongClickable() false, so a long press no longer opens the menu; it should end with true. A plain view that starts at false ends at false both now and afterwards.

What is missing is one fact per view: whether this method gave it a tooltip, and what its long-clickable flag was just before. I keep that in a map from View to Boolean, where presence means a tooltip is installed and the value is the old flag. The pending and active handler statics cannot answer the question, because they only describe a tooltip that is waiting or on screen. A view whose tooltip has been set but not triggered probably appears in neither. A view tag would also work, but a keyed tag needs a resource id that would have to be added elsewhere, and an unkeyed tag belongs to the app.

The map must not keep views alive, so its keys are weak, and the Boolean values hold no reference back to a view. I also wrap it in a synchronized map. Views are sometimes inflated and configured on a background thread before they are attached, and two threads touching a bare WeakHashMap could corrupt it. The steps for one view need no wider lock, since a single view should not be configured from two threads at once. I test containsKey before put and avoid Map.putIfAbsent, because that method only arrived in API 24 and this path runs on older releases.

Order matters in two places. The flag has to be read before the handler is constructed, since the handler probably installs its hooks in its constructor. It must also be recorded only for the first tooltip: when "Paste" replaces "Copy", the view may be long-clickable only because of the earlier hooks. On removal, the listener has to be cleared before the flag is restored, because setOnLongClickListener makes a view long-clickable even when it is passed null. Removing the map entry at the same moment means a later tooltip records a fresh value.

Some limits remain. The platform offers no getter for the long-click listener, so a listener that a tooltip replaced cannot be brought back; only the flag can. A listener the app installs on top of an existing tooltip is still cleared on removal, as today. A null view with empty text used to fail on the first setter and now passes through quietly, which I accept. I still have to check whether anything else builds a TooltipCompatHandler directly, because hooks attached that way would no longer be detached here.

Tests should run on a release below O. They should pin that empty text on a view without a tooltip leaves its long-click and hover listeners firing. They should also check that the flag returns to true and to false according to its starting value, including after two texts in a row. A last case should set and remove a tooltip twice with the flag changed in between, and expect the second starting value to win. Hiding the active tooltip stays outside the new check, so it still happens for any view that anchors one.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawable inflation and TypedArray configuration queries to the platform and sets a
  * view's tooltip text. On O and later the tooltip call goes to the Api26 helper. Below O it
- * manages the static pending and active TooltipCompatHandler references itself.
+ * manages the static pending and active TooltipCompatHandler references itself, and remembers
+ * which views it gave a tooltip so that removing one does not disturb other views.
  */
 package android.support.v7.resources;
 
@@ -16,11 +17,19 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class Compatibility$Api21Impl {
+    // Views that have a tooltip below O, mapped to whether they were long-clickable before it.
+    // Weak keys let the views go; synchronized because views may be set up off the UI thread.
+    private static final Map<View, Boolean> sLongClickableBeforeTooltip =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+
     public static Drawable createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         return Drawable.createFromXmlInner(resources, xmlPullParser, attributeSet, theme);
     }
@@ -52,13 +61,32 @@
                 if (tooltipCompatHandler2 != null && tooltipCompatHandler2.mAnchor == view) {
                     tooltipCompatHandler2.hide();
                 }
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                view.setOnHoverListener(null);
+                detachTooltipHooks(view);
                 return;
             }
-            // Non-empty text builds a new handler for the view; the reference is not kept here.
-            new TooltipCompatHandler(view, charSequence);
+            attachTooltipHooks(view, charSequence);
         }
     }
+
+    private static void attachTooltipHooks(View view, CharSequence charSequence) {
+        // Only the first tooltip finds the view in its own state. When the text is replaced, the
+        // view may be long-clickable just because of the earlier handler.
+        if (!sLongClickableBeforeTooltip.containsKey(view)) {
+            sLongClickableBeforeTooltip.put(view, view.isLongClickable());
+        }
+        // Non-empty text builds a new handler for the view; the reference is not kept here.
+        new TooltipCompatHandler(view, charSequence);
+    }
+
+    private static void detachTooltipHooks(View view) {
+        Boolean wasLongClickable = sLongClickableBeforeTooltip.remove(view);
+        // Without a tooltip the listeners on the view are not ours to clear.
+        if (wasLongClickable == null) {
+            return;
+        }
+        view.setOnLongClickListener(null);
+        // Setting the listener, even to null, makes the view long-clickable, so this comes after.
+        view.setLongClickable(wasLongClickable);
+        view.setOnHoverListener(null);
+    }
 }
